On the jobs form, picking a different category, profile type or experience only reloads the level directly below it. Selections further down stay as they were, so a user can end up with a category paired with an experience and location that were fetched for another one. Whenever one of these three selections changes to another real entry, every dropdown below it should go back to its placeholder before new options are fetched. Choosing a placeholder entry and the reset button should behave as they do now, and a recreated screen must not lose selections merely because its values are delivered again.

The form is a cascade of four levels: category, profile type, experience and location. Each of the first three has an index LiveData with an observer, and each observer has two branches. When the index is 0, the placeholder entry, the observer writes 0 to every index below it and replaces every list below it with a single placeholder. When the index is anything else, it only asks the view model for the next level.

The second branch is where the gap lies. A move from one real category to another makes the lower levels just as stale as a move back to the placeholder, yet only the placeholder case clears them. The cause is that the observers test what the index is now and never whether it differs from the index they handled before.

Take a user with category index 2, profile type index 3, experience index 1 and location index 4, who then picks category index 1. Today the category observer receives 1, skips the clearing branch and calls loadProfileType for that category. Nothing in the observer touches the other three indexes, so they stay at 3, 1 and 4. The experience and location lists were fetched for category 2, and pressing next would probably submit that mixture.

There is a second consequence. If the new category has fewer profile types than the old one, index 3 can point past the end of the fresh list. The later lookups for experience and location appear to use the stored index of each upper level, so a leftover index could select the wrong name or fail on a position that does not exist. Returning the index to 0 removes that risk, because position 0 exists in the placeholder list.

With the new observers, the same move from 2 to 1 counts as a change. clearProfileTypes sets the profile type, experience and location indexes to 0 and restores their placeholder lists, and only then does loadProfileType run. The user sees a new set of profile types with nothing chosen below the category. If that load fails, the lower dropdowns should hold placeholders instead of options from the previous category.

The simplest alternative is to clear on every delivery, whatever the index. That would be wrong, because LiveData delivers its current value again when a new observer becomes active. After a rotation the view model still holds category 2 and profile type 3, and an unconditional clear would throw away the profile type the user had chosen. A two-way bound dropdown may also write the same position again, and that is not a change either.

So each observer needs to remember the last index it handled. I put that memory in a small private class, SelectionTracker, whose moveTo function stores the new index and returns true only if an earlier index existed and was different. The first delivery returns false, a repeat returns false, and a move from 2 to 1 returns true. Three copies of the same comparison inside the observers would be easy to get subtly different.

The trackers are local values in onViewCreated, not fields of the fragment. Every new view gets new trackers along with its new observers, so the first value each observer receives is treated as a restored selection. Fields would outlive a destroyed view whenever the fragment instance is kept, and I would then need extra code to reset them at the right moment.

The order inside each observer matters. moveTo has to run before the test for index 0, because putting the call on the right of the || would skip it whenever the index is 0. The tracker would then still hold the earlier index after the user returned to the placeholder. Storing the result in isChanged first keeps the memory accurate for every delivered index.

Clearing also has to come before loading. If a load ever publishes its result synchronously, clearing afterwards would wipe the fresh list. Within each clearing function I keep the present order of index first and list second, so a stored index never points past a list that has just shrunk to one entry. Clearing cannot start a request by itself: it only writes index 0, and the observers load only for other indexes.

The placeholder writes are currently repeated in the category observer, the profile type observer, the experience observer and resetAllFields. Adding a changed-selection case to each copy would make that repetition worse, so I give each level one function that clears it and then calls the function for the level below. Writing an index also fires the observer of that level, so some placeholders are written twice, as already happens today. I keep the direct call because an observer that is not active yet does not react immediately, and the clearing should not depend on it.

The reset button keeps its result. resetAllFields still sets the category index to 0, then clears the three dependent levels through clearProfileTypes, and still sets the education level and college tier indexes to 0. The placeholder texts stay "Profile type", "Experience" and "Location", and the ids in the placeholder entries stay the same. The observers also keep loading for a repeated index other than 0, since changing when requests are made is a separate question.

One thing to check on a device is how the dropdown bindings react when the list and the index change together. I expect them to settle on position 0, because the placeholder case already makes the same pair of writes. The view model's load functions may also reset some state of their own; if they do, the extra writes repeat the same placeholders and do no harm.

A test should pin down four cases. Moving the category from 2 to 1 with lower indexes 3, 1 and 4 must leave all three at 0 and call loadProfileType. Moving the profile type from 1 to 2 must clear experience and location but leave the category alone, and moving the experience must clear only the location. Recreating the view with category 2 and profile type 3 must leave both indexes in place when their values are first delivered. Delivering the same index twice must not clear anything below it.

@@ -2,8 +2,9 @@
  * Shows a jobs form whose dropdowns cascade: category, profile type, experience and location are
  * each reset or reloaded when the selection above them changes. The fragment binds a data-binding
  * layout to a JobsViewModel and starts the first loads. It then observes the index LiveData, so
- * index 0 restores placeholder lists below it and any other index asks the view model for the next
- * level. Loading, error and success LiveData drive a spinner, alert dialogs and the result screen.
+ * index 0 or a changed index restores the placeholder lists below it, and any index but 0 then asks
+ * the view model for the next level. Loading, error and success LiveData drive a spinner, alert
+ * dialogs and the result screen.
  */
 package `in`.droom.online_obv_app.jobs.view
 
@@ -36,6 +37,25 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(JobsViewModel::class.java) }
 
+    /**
+     * Remembers the index that a cascade observer handled last. LiveData delivers its current value
+     * again to every new observer, so an observer needs this to tell a new choice from a repeat.
+     */
+    private class SelectionTracker {
+
+        private var handledIndex: Int? = null
+
+        /**
+         * Stores the index and returns true only if a different one was handled before. The first
+         * index is a restored or initial selection, so it does not count as a change.
+         */
+        fun moveTo(index: Int): Boolean {
+            val previousIndex = handledIndex
+            handledIndex = index
+            return previousIndex != null && previousIndex != index
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater and no parent, ignoring the inflater and
         // container parameters.
@@ -53,23 +73,17 @@
         mBinding.include.btnReset.setOnClickListener(this)
         setObserverAndListner()
 
-        // Index 0 is the placeholder entry, so the dependent selections are cleared
+        // Index 0 is the placeholder entry, and a changed index makes everything below it stale, so
+        // both clear the dependent selections before the next level is loaded. The trackers are
+        // local, so a recreated view treats the first delivery as a restored selection.
+        val categorySelection = SelectionTracker()
         viewModel.jobCategoryIndex.observe(viewLifecycleOwner) { index ->
-            if (index == 0) {
-                // Writing this index also triggers the jobProfileTypeIndex observer registered
-                // below, which repeats the experience and location reset.
-                viewModel.jobProfileTypeIndex.value = 0
-                val typeList = arrayListOf(JobProfileType("0", "Profile type"))
-                viewModel.jobProfileType.value = typeList
-
-                viewModel.jobExperienceIndex.value = 0
-                val experienceList = arrayListOf(JobExperience(0, "Experience"))
-                viewModel.jobExperience.value = experienceList
-
-                viewModel.jobLocationIndex.value = 0
-                val locationList = arrayListOf("Location")
-                viewModel.jobLocation.value = locationList
-            } else {
+            // Called outside the condition, so that index 0 is remembered too.
+            val isChanged = categorySelection.moveTo(index)
+            if (index == 0 || isChanged) {
+                clearProfileTypes()
+            }
+            if (index != 0) {
                 // The index counts the placeholder, so index 1 is the second entry of jobCategory;
                 // a null list falls back to an empty category name.
                 viewModel.loadProfileType(viewModel.jobCategory.value?.get(index)?.categoryName
@@ -77,16 +91,13 @@
             }
         }
 
+        val profileTypeSelection = SelectionTracker()
         viewModel.jobProfileTypeIndex.observe(viewLifecycleOwner) { index ->
-            if (index == 0) {
-                viewModel.jobExperienceIndex.value = 0
-                val experienceList = arrayListOf(JobExperience(0, "Experience"))
-                viewModel.jobExperience.value = experienceList
-
-                viewModel.jobLocationIndex.value = 0
-                val locationList = arrayListOf("Location")
-                viewModel.jobLocation.value = locationList
-            } else {
+            val isChanged = profileTypeSelection.moveTo(index)
+            if (index == 0 || isChanged) {
+                clearExperiences()
+            }
+            if (index != 0) {
                 // Example: category index 2 and type index 1 call
                 // loadExperience(jobCategory[2].categoryName, jobProfileType[1].pofileType); a
                 // null category index falls back to 0, the placeholder.
@@ -96,12 +107,13 @@
             }
         }
 
+        val experienceSelection = SelectionTracker()
         viewModel.jobExperienceIndex.observe(viewLifecycleOwner) { index ->
-            if (index == 0) {
-                viewModel.jobLocationIndex.value = 0
-                val locationList = arrayListOf("Location")
-                viewModel.jobLocation.value = locationList
-            } else {
+            val isChanged = experienceSelection.moveTo(index)
+            if (index == 0 || isChanged) {
+                clearLocations()
+            }
+            if (index != 0) {
                 // A location lookup needs all three names chosen above; each name falls back to ""
                 // when its list is null.
                 viewModel.loadJobLocationArea(viewModel.jobCategory.value?.get(viewModel.jobCategoryIndex.value
@@ -169,23 +181,47 @@
         viewModel.loadCollegeTier()
     }
 
+    /**
+     * Puts the profile type and every level below it back to the placeholder. Writing the index also
+     * triggers its observer, which repeats the reset of the lower levels; the direct call is kept
+     * for the time before that observer is active.
+     */
+    private fun clearProfileTypes() {
+        // The index goes first, so it never points past the one-entry placeholder list.
+        viewModel.jobProfileTypeIndex.value = 0
+        val typeList = arrayListOf(JobProfileType("0", "Profile type"))
+        viewModel.jobProfileType.value = typeList
+
+        clearExperiences()
+    }
+
+    /**
+     * Puts the experience and the location below it back to the placeholder.
+     */
+    private fun clearExperiences() {
+        viewModel.jobExperienceIndex.value = 0
+        val experienceList = arrayListOf(JobExperience(0, "Experience"))
+        viewModel.jobExperience.value = experienceList
+
+        clearLocations()
+    }
+
+    /**
+     * Puts the location, the last level of the cascade, back to the placeholder.
+     */
+    private fun clearLocations() {
+        viewModel.jobLocationIndex.value = 0
+        val locationList = arrayListOf("Location")
+        viewModel.jobLocation.value = locationList
+    }
+
     private fun resetAllFields() {
         // Setting the category index fires its observer, which also resets the dependent lists;
         // education level and college tier have no observers here, so they are reset only by this
         // method.
         mBinding.viewModel?.jobCategoryIndex?.value = 0
 
-        mBinding.viewModel?.jobProfileTypeIndex?.value = 0
-        val typeList = arrayListOf(JobProfileType("0", "Profile type"))
-        mBinding.viewModel?.jobProfileType?.value = typeList
-
-        mBinding.viewModel?.jobExperienceIndex?.value = 0
-        val experienceList = arrayListOf(JobExperience(0, "Experience"))
-        mBinding.viewModel?.jobExperience?.value = experienceList
-
-        mBinding.viewModel?.jobLocationIndex?.value = 0
-        val locationList = arrayListOf("Location")
-        mBinding.viewModel?.jobLocation?.value = locationList
+        clearProfileTypes()
 
         mBinding.viewModel?.jobEducationLevelIndex?.value = 0
         mBinding.viewModel?.jobCollegeTierIndex?.value = 0
